When a page of the payment flow cannot be loaded, the buyer is left on the browser's own error page, with no way to try again and no hint about what happened to the payment. The payment screen should recognise a failed load, hide the broken page and offer two choices: load that page again, or go back. If an earlier payment page has already opened, the message must warn that the payment may have been submitted, so nobody pays twice by accident. Pages that load normally must behave as they do today.

The page callbacks here treat every load as a success. When a page ends, onPageFinished enables JavaScript, calls the superclass and injects the script that ties the 'PhoneBack' element to finishpay.finishPay(). Nothing in it asks whether the page that ended is the payment page or the error page that WebView puts in its place. On a lost connection the buyer therefore sees a browser error inside a payment screen, and the bar simply hides when progress reaches 100, as if all were well.

That is worse here than in an ordinary web screen, because the moment of failure matters. If the very first page does not open, nothing has been paid and trying again is harmless. If a later page fails, the buyer may already have confirmed the payment and only the answer got lost. The screen should offer a way forward in both cases, but it should not say the same thing in both.

WebViewClient has the hook I need: onReceivedError with an error code, a description and the failing address. I choose the older form with four parameters because it exists on every platform level, and I don't know which level the project compiles against. On older platforms it reports only the main page, and on newer ones the default forwarding also passes on only main-page errors, so a missing image does not trigger the message. An HTTP error status such as 500 does not arrive there. That stays as it is, since the server then delivers a page of its own.

For presentation I use an AlertDialog rather than a panel inside the layout. A panel would need new elements in the layout resource, or views added from code to a parent whose type I would have to check first. A dialog needs nothing but the activity. It also blocks the page beneath it, so while the question is open the buyer cannot start another action in the broken page.

The state is small. pageFailed says that the current page is a failed one, failedUrl holds the address to load again, and pageShown records that at least one page has finished without an error. The last one selects the message. It is deliberately cautious: a page that has opened does not prove that a payment was submitted, so the wording says only that it may have been, and asks the buyer to confirm the order status first.

The order of callbacks matters. WebView reports the error first and then still calls onPageFinished for the same page. So onPageFinished has to look at pageFailed and return before it marks a page as shown, makes the view visible or injects the script. Injecting into an error page achieves nothing anyway, because there is no 'PhoneBack' element and the script would fail on a null. I do not reset pageFailed in onPageStarted, since I am not certain that every WebView version stays silent there when it brings up its error page. Only the buyer's choice resets it.

Take a first example: the phone is offline and the first page fails. Under the present lines onPageFinished runs the script against the error page, progress reaches 100, the bar becomes invisible and the error page stays. Under the new lines onReceivedError sets pageFailed to true, the web view and the bar become invisible, and since pageShown is still false the dialog carries the text that asks the buyer to check the network. onPageFinished then returns early, so pageShown remains false.

A second example: the first page opens, the buyer confirms, and the next page times out. Today that ends exactly like the first case. With the new behaviour pageShown is already true from the first page, so the dialog warns that the payment may have gone through. If the buyer chooses to reload and the page arrives, onPageFinished finds pageFailed false, makes the web view visible and attaches the script as usual.

For the retry I consider reload(), but a page reached by a form post would then raise the question of sending the form again, which is the last thing I want in a payment. Calling loadUrl with the failed address is a plain request and carries no form data. The worst outcome is that the server answers that address differently without the form, and the buyer can still go back from there. Starting over from the first address would be the other option, but it throws away the place the buyer had reached.

Going back should mean what the back key already means on this screen: walk the page history first, and leave only when there is none. So the second button calls goBack() when canGoBack() is true and finish() otherwise. The back key pressed while the dialog is open cancels it, and I route that cancel to the same method. Touching outside the dialog does not close it, because an accidental tap would otherwise send the buyer back a page.

The progress bar needs one more condition. The error page can report progress of its own after the failure, and with only the comparison against 100 a value such as 40 would bring the bar back behind the dialog. With pageFailed in the condition, 40 keeps it hidden during a failure, while the same 40 after a retry shows it as before. The web view stays invisible while the retry runs, so the bar is the buyer's only sign of activity until the page finishes.

Lifetime is the other risk. A load can fail after the buyer has left, and showing a dialog for a closing activity throws. isFinishing() covers a normal exit, but not an activity that the system destroys in order to recreate it, so I also keep a destroyed flag set in onDestroy. An open dialog is dismissed there so that its window does not leak. I do not stop the running load at that point: it may be the request that completes a payment, and aborting it would be a change nobody asked for.

For callers nothing changes. PrePayActivity refers to this screen by its class, and the class name stays the same. The address and the script are untouched, and a flow in which every page loads never sets pageFailed, so it reaches the same script call as now; the extra setVisibility(View.VISIBLE) has no effect on a view that is already visible. The only visible difference is the dialog in place of the error page.

A test should drive the client callbacks directly. An error before any finished page must give the first message, and an error after one must give the warning. onPageFinished following an error must leave the web view invisible, and a successful finish after the retry must make it visible again. I would also pin down that going back calls finish() when there is no history, that progress 40 keeps the bar hidden while a failure stands, and that an error arriving after onDestroy opens no dialog.

@@ -3,13 +3,16 @@
  * address from the extras PrePayActivity sends, loads it, and exposes a JsInteraction object to
  * page script under the name "finishpay". After each page load, a script ties the page's
  * 'PhoneBack' element to finishpay.finishPay(), which opens ShopStartActivity flagged as coming
- * from a buy result. The back key walks the WebView history before leaving the screen.
+ * from a buy result. The back key walks the WebView history before leaving the screen. A page that
+ * fails to load is hidden, and a dialog offers to load it again or to go back.
  */
 package com.telrilio.jiancai.activity.buy;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -28,10 +31,26 @@
 
 public class YinlianPayActivity extends Activity implements View.OnClickListener {
 
+	/** 第一个页面就没有打开时的提示 */
+	private static final String MSG_FIRST_PAGE = "支付页面打开失败，请检查网络后重试。";
+	/** 已有页面打开过，之后的页面失败时的提示 */
+	private static final String MSG_LATER_PAGE = "页面打开失败，付款可能已经提交。重新加载前请先确认订单状态，以免重复付款。";
+
 
 	private ImageView ivBack;
 	private ProgressBar bar;
 	private WebView wbForum;
+
+	/** 页面加载失败时的提示框 */
+	private AlertDialog failDialog;
+	/** 加载失败的页面地址，重新加载时使用 */
+	private String failedUrl;
+	/** 当前页面是否加载失败 */
+	private boolean pageFailed;
+	/** 是否已有页面加载成功，之后的失败可能发生在付款提交之后 */
+	private boolean pageShown;
+	/** 界面是否已销毁，销毁后不能再弹出提示框 */
+	private boolean destroyed;
 
 
 	@Override
@@ -45,6 +64,16 @@
 		initWebView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (failDialog != null) {
+			failDialog.dismiss();
+			failDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/** 处理数据 */
 	private void initVars() {
 		
@@ -117,11 +146,25 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				onPageFailed(failingUrl);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				// JavaScript is enabled on each page so the injected script can run; on a page
 				// without a 'PhoneBack' element no handler gets attached.
 				view.getSettings().setJavaScriptEnabled(true);
 				super.onPageFinished(view, url);
+				// A failed page also ends up here, after onReceivedError; it stays hidden and
+				// gets no script.
+				if (pageFailed) {
+					return;
+				}
+				pageShown = true;
+				wbForum.setVisibility(View.VISIBLE);
 				// 页面返回按钮点击时回调 finishpay.finishPay()
 				view.loadUrl("javascript:(function(){document.getElementById('PhoneBack').onclick=function(){finishpay.finishPay();}})()");
 			}
@@ -130,8 +173,9 @@
 		wbForum.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int newProgress) {
 				// The bar hides at 100 and reappears with the new value when a later load reports
-				// progress again.
-				if (newProgress == 100) {
+				// progress again. After a failed load it stays hidden until the user chooses
+				// to reload or go back.
+				if (newProgress == 100 || pageFailed) {
 					bar.setVisibility(View.INVISIBLE);
 				} else {
 					if (View.INVISIBLE == bar.getVisibility()) {
@@ -144,6 +188,68 @@
 		});
 		wbForum.getSettings().setJavaScriptEnabled(true);
 		
+	}
+
+	/** 页面加载失败：隐藏出错页面并提示用户 */
+	private void onPageFailed(String url) {
+		pageFailed = true;
+		failedUrl = url;
+		wbForum.setVisibility(View.INVISIBLE);
+		bar.setVisibility(View.INVISIBLE);
+		showFailDialog();
+	}
+
+	/** 显示加载失败提示框 */
+	private void showFailDialog() {
+		// A load can still fail while the screen is closing, when no dialog may be shown.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage(pageShown ? MSG_LATER_PAGE : MSG_FIRST_PAGE);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reloadFailedPage();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveFailedPage();
+			}
+		});
+		// The back key cancels the dialog and means the same as the second button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				leaveFailedPage();
+			}
+		});
+		failDialog = builder.create();
+		failDialog.setCanceledOnTouchOutside(false);
+		failDialog.show();
+	}
+
+	/** 重新加载失败的页面 */
+	private void reloadFailedPage() {
+		pageFailed = false;
+		// A plain load of the address: form data is not submitted a second time.
+		wbForum.loadUrl(failedUrl);
+	}
+
+	/** 离开失败的页面：有历史则返回上一页，否则关闭界面 */
+	private void leaveFailedPage() {
+		pageFailed = false;
+		if (wbForum.canGoBack()) {
+			wbForum.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	public class JsInteraction {
